The ferrite toroid report gives a whole number of turns but never says what inductance that number yields. With few turns, rounding can put the coil several percent away from the requested value, and at the one-turn minimum the gap can be enormous, with no hint to the user. Trying another size or material also means going back and calculating again.

The report should state the inductance obtained and its deviation from the request. It should also let the user compare every size in the chosen material, and every material in the chosen size, for the same request. Existing figures must stay as they are.

The report computes the turns as the square root of L * 1000 / AL, rounds to the nearest whole number and raises the result to at least 1. It then prints N and the largest wire diameter and stops. The rounding is unavoidable, since a toroid takes whole turns, but its consequence goes unmentioned. Someone who winds exactly what the report says gets a different inductance from the one asked for, and only finds out by redoing the arithmetic or measuring the coil.

The size of the error depends on N. Inductance goes with the square of the turns, and rounding moves N by up to half a turn, so the relative error can reach roughly one part in N. At fifty turns that is about two percent and rarely matters. At ten it is around ten percent, which does matter for a filter or a tuned circuit. High AL values push N down, so the larger sizes and the higher permeability materials are the ones most exposed.

A concrete case is 100 µH on FT-37 in material 43, with AL 420. The square root of 238.1 is 15.4, so N is 15 and the wire limit is about 0.776 mm. The present report says just that. Fifteen turns actually give 420 * 225 / 1000 = 94.5 µH, which is 5.5 percent low. With the new lines the same input still prints N = 15 and the same wire limit, and between them a line for L(N) with 94.5 and -5.5%, assuming the display unit is µH and the accuracy setting keeps that decimal.

The extreme case is the one the existing comment on Math.max already describes: 0.01 µH on FT-23 in material 77, AL 396, where the raw result is 0.16 turns and gets raised to 1. One turn on that core gives 0.396 µH, nearly forty times the request. Today the report shows N = 1 as if it were an ordinary answer. After the change it shows a deviation of +3860.0%, which tells the user that this core cannot do the job.

Knowing the error immediately raises the question of which other core would do better, and the tables already hold the answer. For the same 100 µH in material 43, FT-50 has AL 523 and needs 14 turns for about 102.5 µH, or +2.5%, while FT-114 has AL 603 and needs 13 turns for about 101.9 µH, or +1.9%. Today each of those takes a separate trip back to the spinners. So I want the comparison in the same report: one group across the sizes in the chosen material, another across the materials in the chosen size.

I considered printing all twenty-one combinations, seven sizes by three materials. That is a long list on a phone, and most of it changes both choices at once. Keeping one choice fixed per group gives ten rows and matches how a person picks a core, who usually has either a material suited to the frequency or a size that fits the board. The chosen core appears in both groups, highlighted, so that its neighbours are easy to read against it.

The comparison needs the dimensions, AL and formulas for cores other than the selected one, and at present all of that sits inline in onClick, tied to sizeID and materialID. Copying the split and parse code into a loop would leave two versions of the same formula. I prefer a small private static class, FCore, built from a size position and a material position, which parses its row and offers getTurns, getInductance and getMaxWireDiameter. The main result and every comparison row then go through the same methods and cannot drift apart.

I leave the string tables in place. Turning them into numeric arrays would be tidier in isolation, but AL is deliberately kept as text so that the report shows it exactly as the table has it, and numeric values would turn 420 into 420.0. FCore therefore keeps both strAL and dwAl. Parsing ten short rows for each press of the button is negligible work, so there is no reason to hold the objects anywhere.

getInductance is the turn formula solved for L, namely AL * N * N / 1000, and gives µH like the internal value that goes in. It is divided by PrefManager.dwInductanceMultiplier before display, with the same rounding accuracy as the requested inductance. The deviation is calculated from unrounded values, so a coarse display accuracy does not distort the percentage. The multiplication starts with the double dwAl, so a large turn count cannot overflow a long.

For the percentage I round through Math.round to tenths and then divide by 10.0. Because the intermediate value is a long, a tiny negative error becomes 0.0 and never prints as -0.0. A plus sign is put in front only when the rounded figure is above zero, and the minus comes with the number. Division by the requested inductance looks safe here, since zero and negative requests are probably turned away before the report is built; that check should stay ahead of this code.

Wording is a constraint. New translated labels would need resource entries outside this class, and a hard-coded English phrase would look wrong in a translated report. So I use symbols the report already has, such as N, L and dw_max, write L(N) for the inductance at the given turns, and build the headings from the existing material string, the material code and the size name. For markup I stay with the p, b, br and span tags already used in these lines. A real table might not render, depending on how the result screen shows its HTML, which I would have to check first.

The wire text is shared as well. The existing code divides the diameter by the dimension multiplier, adds the unit and appends an AWG size only when converttoAWG returns something. Moving that into one helper keeps the main line character for character the same and gives the comparison rows the same format. Very thick limits, for example one turn on the largest size, already reach converttoAWG today when that size is selected, so the extra rows bring it no new range of input.

Nothing changes for the rest of the program. TabFragmentAmidon obtains the fragment through newInstance, which keeps its signature and behaviour, and nothing new is stored. What a user notices is one extra line under the turn count and two further groups at the end of the text. The result screen probably scrolls, but a longer report is worth a look on a small display.

Tests should pin down the arithmetic and the stability of the old lines. For 100 µH on FT-37 in material 43 I would check N = 15, 94.5 µH and -5.5%, and in the size group that FT-50 shows 14 turns and +2.5%. In the material group, material 61 should give 43 turns and +2.2%, and material 77 should give 11 turns and +7.0%. The 0.01 µH case should show one turn and +3860.0%. Finally, the dimension, AL, turn and wire lines should match today's text exactly, and the highlight should fall on just one row in each group.

@@ -5,7 +5,8 @@
  * and restores the material choice and the inductance, and onPause writes them back. The record is
  * kept under the key "CALCULATED_DATA_FER", which the two other Amidon fragments also use, so an
  * inductance typed on one tab appears on the others. onClick looks up dimensions and AL by spinner
- * position, computes turns and the largest wire, and opens ActivityResult with an HTML report.
+ * position, computes turns, the inductance they really give and the largest wire, compares the
+ * other sizes and materials for the same inductance, and opens ActivityResult with an HTML report.
  */
 package com.zalvonix.coil27.ui.brand.amidon;
 
@@ -38,7 +39,8 @@
 
 /**
  * Amidon ferrite toroids: a core size and a material give the published AL, from which the turns
- * for the wanted inductance follow.
+ * for the wanted inductance follow. Turns are whole, so the report also gives the inductance
+ * obtained and sets the chosen core beside its neighbours in size and in material.
  */
 public class FragmentAmidonF extends Fragment implements MainActivity.OnBackPressedListener, View.OnClickListener {
 
@@ -63,6 +65,55 @@
      * AL in mH per 1000 turns: one entry per size, one value per material in FMaterial's order.
      */
     private static final String[] FCore_AL = {"24.8,188,396", "55.3,420,884", "68,523,1100", "73.3,557,1170", "79.3,603,1270", "140,952,2250", "173,1240,3130"};
+
+    /**
+     * One size in one material, read from the tables above, with the dimensions in mm.
+     */
+    private static class FCore {
+        final String strName;
+        final double dwOD;
+        final double dwID;
+        final double dwH;
+        // Kept as text so the report shows AL exactly as it is written in the table.
+        final String strAL;
+        final double dwAl;
+
+        FCore(int sizeID, int materialID) {
+            strName = FCoreSize[sizeID] + "-" + FMaterial[materialID];
+            // For FT-37, "0.375,0.187,0.125" becomes OD 9.525 mm, ID 4.7498 mm and H 3.175 mm.
+            String[] FCoreDimensionsArray = FCoreDimensions[sizeID].split(",");
+            dwOD = Double.parseDouble(FCoreDimensionsArray[0]) * 25.4;
+            dwID = Double.parseDouble(FCoreDimensionsArray[1]) * 25.4;
+            dwH = Double.parseDouble(FCoreDimensionsArray[2]) * 25.4;
+            // For FT-37 the row is "55.3,420,884", and material position 1 gives "420".
+            strAL = FCore_AL[sizeID].split(",")[materialID];
+            dwAl = Double.parseDouble(strAL);
+        }
+
+        /**
+         * AL is published per 1000 turns, as for the pot cores: N = sqrt(L * 1000 / AL), with L in
+         * µH. For example, 100 µH on FT-37-43 (AL 420) gives sqrt(238.1) = 15.4, so N = 15.
+         * Math.max keeps N at least 1: 0.01 µH on FT-23-77 (AL 396) gives 0.16, which rounds to 0,
+         * and a zero would make 0.4 / N infinite.
+         */
+        long getTurns(double dwInductance) {
+            return Math.max(1L, Math.round(Math.sqrt(dwInductance * 1000 / dwAl)));
+        }
+
+        /**
+         * The same formula solved for L, in µH: 15 turns on FT-37-43 give 94.5 µH.
+         */
+        double getInductance(long lNumTurns) {
+            return dwAl * lNumTurns * lNumTurns / 1000;
+        }
+
+        /**
+         * In mm; 40% of the hole's area per turn, as on the iron powder toroids.
+         */
+        double getMaxWireDiameter(long lNumTurns) {
+            return dwID * Math.sqrt(0.4 / lNumTurns);
+        }
+    }
 
     /**
      * Holds the inductance in internal units, the typed value times
@@ -125,6 +176,41 @@
         // Saved on leaving rather than on selection: a page laid out before it is resumed reports
         // position 0 before onResume restores the saved one.
         PrefManager.setInt(requireActivity().getBaseContext(), PrefManager.PREF_AMIDON_F_MATERIAL_ID, spinner_amidon_fm.getSelectedItemPosition());
+    }
+
+    /**
+     * The inductance the whole number of turns really gives, in the display unit, followed by its
+     * deviation from the wanted one, for example "94.5 µH (-5.5%)".
+     */
+    private String getInductanceText(FCore core, long lNumTurns, double dwInductance, String dwInductance_m) {
+        double dwReal = core.getInductance(lNumTurns);
+        // Rounded to tenths through a long, so a tiny negative deviation never reads "-0.0".
+        double dwDeviation = Math.round((dwReal / dwInductance - 1) * 1000) / 10.0;
+        return MathUtils.roundTo(dwReal / PrefManager.dwInductanceMultiplier, PrefManager.dwAccuracy) + "&nbsp;" + dwInductance_m
+                + "&nbsp;(" + (dwDeviation > 0 ? "+" : "") + dwDeviation + "%)";
+    }
+
+    /**
+     * A diameter given in mm, shown in the display unit. The AWG size is derived from the mm value
+     * and appended only when converttoAWG returns text.
+     */
+    private String getWireText(double dwWireDiameter, String dwDimensions_m) {
+        String result = MathUtils.roundTo(dwWireDiameter / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy) + "&nbsp;" + dwDimensions_m;
+        String strAWG = MathUtils.converttoAWG(dwWireDiameter);
+        if (!strAWG.isEmpty()) result += "&nbsp;(" + strAWG + "&nbsp;AWG)";
+        return result;
+    }
+
+    /**
+     * One row of the comparison. It starts with a line break, as it follows a heading or another
+     * row; the chosen core is highlighted.
+     */
+    private String getCompareLine(FCore core, boolean isChosen, double dwInductance, String dwInductance_m, String dwDimensions_m) {
+        long lNumTurns = core.getTurns(dwInductance);
+        String name = isChosen ? styleInfoColor + core.strName + "</span>" : core.strName;
+        return "<br/>" + name + ": N = " + lNumTurns
+                + "; L(N) = " + getInductanceText(core, lNumTurns, dwInductance, dwInductance_m)
+                + "; dw_max = " + getWireText(core.getMaxWireDiameter(lNumTurns), dwDimensions_m);
     }
 
     private void setUiMeasurementUnits() {
@@ -288,15 +374,7 @@
             int sizeID = spinner_amidon_fd.getSelectedItemPosition();
             int materialID = spinner_amidon_fm.getSelectedItemPosition();
 
-            // For FT-37, "0.375,0.187,0.125" becomes OD 9.525 mm, ID 4.7498 mm and H 3.175 mm.
-            String[] FCoreDimensionsArray = FCoreDimensions[sizeID].split(",");
-            double dwOD = Double.parseDouble(FCoreDimensionsArray[0]) * 25.4;
-            double dwID = Double.parseDouble(FCoreDimensionsArray[1]) * 25.4;
-            double dwH = Double.parseDouble(FCoreDimensionsArray[2]) * 25.4;
-            // For FT-37 the row is "55.3,420,884", and material position 1 gives "420". The string
-            // is kept so the report shows AL exactly as it is written in the table.
-            String strAL = FCore_AL[sizeID].split(",")[materialID];
-            double dwAl = Double.parseDouble(strAL);
+            FCore core = new FCore(sizeID, materialID);
             int dwAccuracyDimensions;
             // Picks the accuracy for the dimension lines from the display unit multiplier: 1.0
             // gives 1, 10.0 gives 2, 25.4 gives 3, and any other value gives 0. With 25.4, OD
@@ -320,34 +398,38 @@
             outText += getString(R.string.dimensions) + ":<br/>";
             // Each dimension is divided by the dimension multiplier and then rounded, so mm values
             // read in the user's unit.
-            line = "OD = " + codeColorMark + MathUtils.roundTo(dwOD / PrefManager.dwDimensionsMultiplier, dwAccuracyDimensions) + "</span>&nbsp;" + dwDimensions_m + ";&nbsp;";
-            line += "ID = " + codeColorMark + MathUtils.roundTo(dwID / PrefManager.dwDimensionsMultiplier, dwAccuracyDimensions) + "</span>&nbsp;" + dwDimensions_m + ";&nbsp;";
-            line += "H = " + codeColorMark + MathUtils.roundTo(dwH / PrefManager.dwDimensionsMultiplier, dwAccuracyDimensions) + "</span>&nbsp;" + dwDimensions_m + "<br/>";
+            line = "OD = " + codeColorMark + MathUtils.roundTo(core.dwOD / PrefManager.dwDimensionsMultiplier, dwAccuracyDimensions) + "</span>&nbsp;" + dwDimensions_m + ";&nbsp;";
+            line += "ID = " + codeColorMark + MathUtils.roundTo(core.dwID / PrefManager.dwDimensionsMultiplier, dwAccuracyDimensions) + "</span>&nbsp;" + dwDimensions_m + ";&nbsp;";
+            line += "H = " + codeColorMark + MathUtils.roundTo(core.dwH / PrefManager.dwDimensionsMultiplier, dwAccuracyDimensions) + "</span>&nbsp;" + dwDimensions_m + "<br/>";
             outText += line;
             line = getString(R.string.material) + ": " + codeColorMark + FMaterial[materialID] + "</span>; " + getString(R.string.magnetic_permeability) + " \u00b5 = " + codeColorMark + FMaterial_Permeability[materialID] + "</span><br/>";
             outText += line;
-            line = "A<sub>L</sub>&nbsp;: " + codeColorMark + strAL + "</span>&nbsp;mH/(N/1000)<sup>2</sup></p>";
+            line = "A<sub>L</sub>&nbsp;: " + codeColorMark + core.strAL + "</span>&nbsp;mH/(N/1000)<sup>2</sup></p>";
             outText += line;
 
-            // AL is published per 1000 turns, as for the pot cores: N = sqrt(L * 1000 / AL), with
-            // L in µH. For example, 100 µH on FT-37-43 (AL 420) gives sqrt(238.1) = 15.4, so N = 15.
-            long lNumTurns = Math.max(1L, Math.round(Math.sqrt(dwInductance * 1000 / dwAl)));
-            // 40% of the hole's area per turn, as on the iron powder toroids.
-            double dwMaxWireDiameter = dwID * Math.sqrt(0.4 / lNumTurns);
+            long lNumTurns = core.getTurns(dwInductance);
+            // In mm. For FT-37 with N = 15 it is 4.7498 * sqrt(0.4 / 15) = 0.776 mm.
+            double dwMaxWireDiameter = core.getMaxWireDiameter(lNumTurns);
 
             outText += "<p><b>" + getString(R.string.Result) + ":</b><br/>";
-            // Math.max keeps N at least 1. For example, 0.01 µH on FT-23-77 (AL 396) gives
-            // sqrt(0.0253) = 0.16, which rounds to 0 and is raised to 1. A zero there would make
-            // 0.4 / N infinite.
             line = getString(R.string.number_of_turns_of_the_coil) + " N = " + lNumTurns + "<br/>";
             outText += line;
-            // dwMaxWireDiameter is in mm. For FT-37 with N = 15 it is 4.7498 * sqrt(0.4 / 15) =
-            // 0.776 mm. The AWG size is derived from the mm value and appended only when
-            // converttoAWG returns text.
-            line = getString(R.string.maximum_wire_diameter) + " dw_max = " + MathUtils.roundTo(dwMaxWireDiameter / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy) + "&nbsp;" + dwDimensions_m;
-            String strAWG = MathUtils.converttoAWG(dwMaxWireDiameter);
-            if (!strAWG.isEmpty()) line += "&nbsp;(" + strAWG + "&nbsp;AWG)";
+            // What the rounded turns really give, next to the deviation from the wanted value.
+            line = "L(N) = " + getInductanceText(core, lNumTurns, dwInductance, dwInductance_m) + "<br/>";
+            outText += line;
+            line = getString(R.string.maximum_wire_diameter) + " dw_max = " + getWireText(dwMaxWireDiameter, dwDimensions_m);
             outText += line + "</p>";
+
+            // The same inductance on every size in the chosen material.
+            outText += "<p><b>" + getString(R.string.material) + ": " + FMaterial[materialID] + "</b>";
+            for (int i = 0; i < FCoreSize.length; i++)
+                outText += getCompareLine(new FCore(i, materialID), i == sizeID, dwInductance, dwInductance_m, dwDimensions_m);
+            outText += "</p>";
+            // The same inductance in every material on the chosen size.
+            outText += "<p><b>" + FCoreSize[sizeID] + "</b>";
+            for (int i = 0; i < FMaterial.length; i++)
+                outText += getCompareLine(new FCore(sizeID, i), i == materialID, dwInductance, dwInductance_m, dwDimensions_m);
+            outText += "</p>";
 
             // Every argument is zero except the eleventh, which is 1 here, 4 in FragmentAmidonM
             // and 0 in FragmentAmidonT.
